A shortcut policy filter can say which shortcut it is about through getShortcut(), but the basic implementation makes no use of that answer. A plugin author who only wants to supply the info, the asynchronous url or the visibility of that one shortcut must override the general methods and repeat the same comparison in each, and forgetting it affects every other shortcut. Let a filter bound to a shortcut provide these three answers for that shortcut alone, with all others keeping the default results. Filters that exist today must behave as before.

The basic filter answers every question with a neutral default: getShortcutInfo and getShortcutInfoAsync return null, and showShortcut returns true. It also has getShortcut(), which returns null and, as its comment says, marks the filter as agnostic to any particular shortcut. So the class has a notion of being tied to one shortcut, yet the three methods that receive a shortcut return their constants without looking at it.

The consequence falls on subclasses. Someone who overrides getShortcut() to name a shortcut gains nothing from the other methods. To hide that shortcut from some members they must override showShortcut, compare the argument with their own shortcut, and remember to return true for everything else. The same goes for the two info methods, with null as the fallback. Leaving out the comparison is an easy mistake, and it makes a filter meant for one shortcut speak for all of them. WorkspaceApplicationShortcutPolicyFilter already has this shape: it overrides getShortcut() and getShortcutInfoAsync, and the latter begins by fetching its own shortcut, probably to compare it with the argument.

I want the comparison to live once in the base class. A small protected check, isTargetShortcut, asks getShortcut() for the bound shortcut and tells whether the argument is that one. Each of the three methods then consults it: on a match it hands over to a protected method meant for the bound shortcut, and otherwise it gives the default it gives now. Those protected methods, getTargetShortcutInfo, getTargetShortcutInfoAsync and showTargetShortcut, themselves default to null, null and true, so a filter overrides only the answer it cares about.

I could offer only the check and let subclasses call it from their overrides. That shortens the comparison but still leaves each author to write it and to pick the right fallback, which is the part that goes wrong. Making the new methods abstract is no good either, because every existing subclass would stop compiling. An extra constructor taking a shortcut would duplicate what getShortcut() already expresses, and the object would be fixed at construction, whereas getShortcut() can look it up when asked. I keep the check protected so that filters overriding the general methods can use it too.

Take a filter whose getShortcut() returns shortcut A and whose author wants the asynchronous url "plugins/demo/info.jsp" for it. With the present lines, getShortcutInfoAsync(A) and getShortcutInfoAsync(B) both give null until the general method is overridden. With the new lines the author overrides getTargetShortcutInfoAsync to return that string; A then gives "plugins/demo/info.jsp" and B still gives null. Likewise, if showTargetShortcut returns false for a member, showShortcut(A, member) becomes false while showShortcut(B, member) stays true.

For a filter that leaves getShortcut() alone, the check sees null and answers false, so the general methods give null, null and true exactly as they do today, whatever the argument. The same results hold for a filter that does name a shortcut but overrides none of the new methods, since their defaults are the same values. A filter that overrides a general method outright keeps its own logic, because the override simply replaces the delegating body. If the argument is null, an ordinary equals answers false and the defaults apply.

Two things do differ under the surface. The inherited general methods now call getShortcut(), which they never did, so a subclass with a slow lookup there pays for it on each call, and one whose getShortcut() itself called an inherited general method would recurse; the latter seems unlikely. I also use equals rather than identity, because the bound shortcut may be looked up separately from the instance being rendered. Whether AbstractShortcut compares by something stable such as an identifier still has to be checked; if it only inherits identity, the match works only for the same instance. It is also worth a search for subclasses that happen to declare methods with the new names.

The application menu badge stays out of this. The badge method named in the class comment takes a Member and no shortcut, so there is nothing to compare with the bound one. The class comment should explain the binding, because that is where plugin authors learn what the defaults are, and the comments beside the three returns need to say that the default now applies when the shortcut is not the bound one or the specific method is left alone. The list of defaults in the class comment remains true for the class as it stands.

Tests should pin down three situations. A plain instance returns null, null and true for any shortcut. A subclass that only overrides getShortcut() returns those same values for its own shortcut as well as for another. A subclass that also overrides the three specific methods gets its own answers for its shortcut and the defaults for a different one, with the member passed through unchanged to the info and visibility methods. The visibility case deserves the most care, as a slip in the negation would hide every shortcut the filter is not about.

@@ -17,6 +17,13 @@
  *   <li>{@link #getShortcutInfoAsync(AbstractShortcut)} returns null</li>
  *   <li>{@link #getApplicationMenuBadge(Member)} returns null</li>
  * </ul>
+ * <p>
+ * A filter dedicated to a single shortcut can return it from {@link #getShortcut()} and then
+ * override only the methods it needs among the following ones, which are never invoked for
+ * any other shortcut:
+ * {@link #getTargetShortcutInfo(Member)}, {@link #getTargetShortcutInfoAsync()} and
+ * {@link #showTargetShortcut(Member)}.
+ * </p>
  *
  */
 public class BasicShortcutPolicyFilter extends AbstractPolicyFilter implements ShortcutPolicyFilter{
@@ -38,7 +45,17 @@
    */
   @Override
   public ShortcutInfo getShortcutInfo(AbstractShortcut paramShortcut, Member paramMember) {
-    // Null means this filter supplies no shortcut info, so callers must handle null.
+    // Null means this filter supplies no info for the given shortcut, so callers must handle null.
+    return isTargetShortcut(paramShortcut) ? getTargetShortcutInfo(paramMember) : null;
+  }
+
+  /**
+   * Retrieve the info of the shortcut returned by {@link #getShortcut()}.
+   * 
+   * @param paramMember the member for whom the shortcut is displayed
+   * @return the shortcut info, or null (the default) if there is none
+   */
+  protected ShortcutInfo getTargetShortcutInfo(Member paramMember) {
     return null;
   }
 
@@ -48,6 +65,15 @@
   @Override
   public String getShortcutInfoAsync(AbstractShortcut paramShortcut) {
     // Null means no asynchronous url is offered for the shortcut.
+    return isTargetShortcut(paramShortcut) ? getTargetShortcutInfoAsync() : null;
+  }
+
+  /**
+   * Retrieve the asynchronous info url of the shortcut returned by {@link #getShortcut()}.
+   * 
+   * @return the url, or null (the default) if there is none
+   */
+  protected String getTargetShortcutInfoAsync() {
     return null;
   }
 
@@ -65,6 +91,18 @@
     return null;
   }
 
+  /**
+   * Check whether the given shortcut is the one this filter is dedicated to.
+   * 
+   * @param paramShortcut the shortcut to check
+   * @return true if {@link #getShortcut()} returns a shortcut equal to the given one,
+   *         false otherwise, in particular when this filter is not dedicated to any shortcut
+   */
+  protected boolean isTargetShortcut(AbstractShortcut paramShortcut) {
+    AbstractShortcut target = getShortcut();
+    return target != null && target.equals(paramShortcut);
+  }
+
   /* (non-Javadoc)
    * @see com.daldator.jcms.shortcut.ShortcutPolicyFilter#getApplicationMenuBadge(com.daldator.jcms.Member, javax.servlet.http.HttpServletRequest, javax.servlet.http.HttpSession)
    */
@@ -79,8 +117,18 @@
    */
   @Override
   public boolean showShortcut(AbstractShortcut paramShortcut, Member paramMember) {
-    // Adds no restriction of its own, so every shortcut the caller already chose to display stays
-    // visible.
+    // Only the shortcut this filter is dedicated to can be hidden, any other one the caller already
+    // chose to display stays visible.
+    return !isTargetShortcut(paramShortcut) || showTargetShortcut(paramMember);
+  }
+
+  /**
+   * Check whether the shortcut returned by {@link #getShortcut()} must be displayed.
+   * 
+   * @param paramMember the member for whom the shortcut is displayed
+   * @return true (the default) to display the shortcut, false to hide it
+   */
+  protected boolean showTargetShortcut(Member paramMember) {
     return true;
   }
 
